In replace and include attributes, completion helps only with the template half of an expression. With the caret in the fragment half, as in `layout :: he`, nothing is offered, so the user has to open the other template and copy the name by hand, and typos slip through. Completion there should offer the fragments that the named template declares with `th:fragment`, with any parameters shown but not inserted. `this`, or no template name at all, should mean the current template. Names containing hyphens should complete cleanly. Template name suggestions must stay as they are.

The provider handles two positions in an expression and serves only one of them. For a template name it offers template files and the keyword `this`. For a fragment name it computes `isFragment` and uses it purely to stay silent, as the comment there says: nothing is offered inside a fragment name. That silence makes sense as long as the only candidates are template names, which would be wrong after the `::`. It still leaves the half that is harder to remember without help.

Two separate conditions block the fragment half. The first is the guard on the original position: if that element exists and its parent is not a `ThymesTemplateName`, the method returns. The second is the `!isFragment` block, which has no counterpart for the other case. Filling in only the second would do very little, because a caret inside an already typed fragment name normally has an original element under the fragment name, and the guard leaves before anything else is considered.

Take `layout :: he` with the caret at the end, and a `layout.html` that contains `th:fragment="header(title)"`. Today, if the original position is the leaf of `he`, its parent is a fragment name, the guard returns and the list is empty. If the original position happens to be null, the guard lets it through, `isFragment` is true, the block is skipped and the list is again empty. With the new lines both variants reach `addFragmentNames`, which offers `header`, with `(title)` as grey tail text and `layout.html` as type text.

So `isFragment` has to be computed before the guard, and the guard has to apply to template names only. The position from the completion copy is the right thing to ask, since it holds the dummy identifier. After `layout :: ` with nothing typed yet, the original element may be whitespace, a closing brace or nothing at all, while the copy should already have a fragment name at the caret. For template names the condition evaluates exactly as before, because `isFragment` is false there.

Next I need the template that the fragment belongs to. Searching the whole expression for any template name is tempting but wrong when one attribute value holds two fragment expressions, such as the branches of a conditional. `findTemplateName` therefore starts at the fragment name and looks through its preceding siblings, then those of each ancestor, stopping below the file. That finds the closest template name without assuming that it is a direct sibling. I expect the grammar to put the two names next to each other or nearly so, but that still has to be checked against the parser.

When no template name is found, the method answers `this`. An expression like `~{:: header}` selects a fragment of the current template, so an omitted name and an explicit `this` mean the same thing and can share one path. The keyword is already spelled out where it is offered as a suggestion. Since it now also carries meaning during lookup, I give it a constant, `OWN_TEMPLATE`, and use it in both roles, so the offered word and the understood word cannot drift apart.

For the current template, the file to read is not the expression file but the one around it. `getContext()` on the injected file gives the host element, and its containing file is the HTML template. If there is no host, there is nothing to read and the list stays empty. For any other name I use `getCurrentFileContextDirectory`, the same call the template half makes, and look for an HTML file whose name without extension equals the written name. Going through the reference implementation's own resolution would be an alternative, but matching against the directory keeps the two halves in agreement: a name picked from the list leads to the file it was listed for.

A template name that matches no file, for instance one still being typed or one with a path in it, yields null, and then nothing is offered. I prefer that to falling back to the current template, because a list of fragments from the wrong file would look right and insert a name that does not exist in the target.

The declarations come from the XML attributes of the template. I compare the full name `th:fragment` and not just the local name, because other dialects also use an attribute with the local name `fragment`, and those are different declarations. The value is a signature: everything before the first parenthesis is the name, the rest is the parameter list. For `header(title)` that gives `header` and `(title)`; for a plain `footer` the tail is empty. Blank names are skipped, and a name declared twice in one template appears once, with the first signature.

I show the parameters but do not insert them. Inserting `(title)` would put the declaration's parameter names where the caller's values belong, and the user would have to delete them again. The grey tail tells the user that arguments are expected, which is the useful part.

Hyphens need care, since fragment names such as `main-menu` are common in HTML. The default prefix is probably computed from identifier characters, so after `main-m` it would be just `m`, and accepting the suggestion would leave `main-main-menu`. I take the prefix from the start of the fragment name element up to the caret instead, which gives `main-m`, so the whole typed part is replaced. This relies on the parser keeping a hyphenated name in one element, which is probably so but needs a check. With nothing typed the prefix is empty and all fragments show.

Nothing in the contributor's public surface changes. The one outside use I know of is a test that picks this class out of the registered contributors by type, and that keeps working. The header comment currently speaks of template names only, so it has to describe both halves, and the comment above the guard has to say that it concerns template names.

Tests should pin down the fragment list for `layout :: ` and `layout :: he`, the same for `this ::` and for an omitted name, an empty list for an unknown template, and a hyphenated name completed from the middle. One more should place two fragment expressions with different templates in a single attribute and complete in the second, since that is where a careless lookup would go wrong. A case with the caret in the template half should confirm that template files and `this` are still what it offers.

@@ -1,8 +1,9 @@
 /*
- * Adds basic completion of template names inside Thymeleaf expressions injected into replace or
- * include attributes. A pattern first checks that the caret's file is a Thymeleaf file whose
- * injection host lies within such an attribute. The provider then lists the HTML files of the
- * context directory, plus the keyword this. Before completion starts, non-smart completion in
+ * Adds basic completion of template and fragment names inside Thymeleaf expressions injected into
+ * replace or include attributes. A pattern first checks that the caret's file is a Thymeleaf file
+ * whose injection host lies within such an attribute. In a template name the provider then lists
+ * the HTML files of the context directory, plus the keyword this. In a fragment name it lists the
+ * th:fragment declarations of the chosen template. Before completion starts, non-smart completion in
  * Thymeleaf files swaps in a custom dummy identifier.
  */
 package com.intellij.thymeleaf.lang.support;
@@ -32,10 +33,16 @@
 import com.intellij.thymeleaf.lang.psi.impl.ThymeleafTemplateNameReferenceImpl;
 import com.intellij.util.ProcessingContext;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class ThymeleafCompletionContributor extends CompletionContributor {
+  // The template name that stands for the template containing the expression.
+  private static final String OWN_TEMPLATE = "this";
+
   public void beforeCompletion(@NotNull CompletionInitializationContext context) {
     // Smart completion returns here, so neither the default initialization nor the dummy
     // identifier below is applied.
@@ -73,15 +80,15 @@
 
     extend(CompletionType.BASIC, psiElementCapture, new CompletionProvider<CompletionParameters>() {
       protected void addCompletions(@NotNull CompletionParameters parameters,@NotNull ProcessingContext context,@NotNull CompletionResultSet result) {
+        // The copy with the dummy identifier has a fragment name even when none is typed yet.
+        boolean isFragment = parameters.getPosition().getParent() instanceof ThymesTemplateFragmentName;
         PsiElement originalPosition = parameters.getOriginalPosition();
-        // A null original position is let through; otherwise completion runs only when the
-        // original element sits directly under a template name.
-        if (originalPosition != null && !(originalPosition.getParent() instanceof ThymesTemplateName)) {
+        // Outside a fragment name a null original position is let through; otherwise completion
+        // runs only when the original element sits directly under a template name.
+        if (!isFragment && originalPosition != null && !(originalPosition.getParent() instanceof ThymesTemplateName)) {
           return;
         }
 
-        // Inside a fragment name nothing is offered; only the template-name part gets suggestions.
-        boolean isFragment = parameters.getPosition().getParent() instanceof ThymesTemplateFragmentName;
         if (!isFragment) {
 
           // If no directory can be found for the file, only this is offered.
@@ -98,12 +105,37 @@
               }
             }
           }
-          result.addElement(LookupElementBuilder.create("this").bold());
+          result.addElement(LookupElementBuilder.create(OWN_TEMPLATE).bold());
+        }
+        else {
+          addFragmentNames(parameters, result);
         }
       }
     });
   }
 
+
+  private static void addFragmentNames(CompletionParameters parameters, CompletionResultSet result) {
+    PsiElement fragmentName = parameters.getPosition().getParent();
+    PsiFile template = findReferencedTemplate(fragmentName);
+    if (template == null) return;
+
+    // Everything typed so far is the prefix, so a name like main-menu is not cut at the hyphen.
+    int typedLength = parameters.getOffset() - fragmentName.getTextRange().getStartOffset();
+    CompletionResultSet fragmentResult = result.withPrefixMatcher(fragmentName.getText().substring(0, typedLength));
+    Set<String> names = new HashSet<>();
+    for (XmlAttribute attribute : PsiTreeUtil.findChildrenOfType(template, XmlAttribute.class)) {
+      String signature = attribute.getValue();
+      if (signature == null || !"th:fragment".equals(attribute.getName())) continue;
+      // For example, header(title) is offered as header, with (title) shown as grey tail text.
+      int parenthesis = signature.indexOf('(');
+      String name = (parenthesis < 0 ? signature : signature.substring(0, parenthesis)).trim();
+      String arguments = parenthesis < 0 ? "" : signature.substring(parenthesis);
+      if (!name.isEmpty() && names.add(name)) {
+        fragmentResult.addElement(LookupElementBuilder.create(name).bold().withTailText(arguments, true).withTypeText(template.getName(), true));
+      }
+    }
+  }
 
   public void fillCompletionVariants(@NotNull CompletionParameters parameters,@NotNull CompletionResultSet result) {
     super.fillCompletionVariants(parameters, result);
@@ -123,4 +155,32 @@
     }
     return null;
   }
+
+  @Nullable
+  private static PsiFile findReferencedTemplate(PsiElement fragmentName) {
+    PsiFile expressionFile = fragmentName.getContainingFile();
+    String templateName = findTemplateName(fragmentName);
+    if (OWN_TEMPLATE.equals(templateName)) {
+      PsiElement host = expressionFile.getContext();
+      return host == null ? null : host.getContainingFile();
+    }
+    PsiDirectory directory = ThymeleafTemplateNameReferenceImpl.getCurrentFileContextDirectory(expressionFile);
+    if (directory == null) return null;
+    for (PsiFile file : directory.getFiles()) {
+      if (file.getFileType() == HtmlFileType.INSTANCE && FileUtil.getNameWithoutExtension(file.getName()).equals(templateName)) {
+        return file;
+      }
+    }
+    return null;
+  }
+
+  // Takes the closest template name before the fragment name; an omitted one means this.
+  private static String findTemplateName(PsiElement fragmentName) {
+    for (PsiElement scope = fragmentName; scope != null && !(scope instanceof PsiFile); scope = scope.getParent()) {
+      for (PsiElement sibling = scope.getPrevSibling(); sibling != null; sibling = sibling.getPrevSibling()) {
+        if (sibling instanceof ThymesTemplateName) return sibling.getText().trim();
+      }
+    }
+    return OWN_TEMPLATE;
+  }
 }
